The rental-listing parser sends field elements to whichever object happens to be on top, whatever element they sit in. A house field such as title or description that closes inside a DocumentDto overwrites the listing's own value. A FileName or Url outside a DocumentDto overwrites the previous document or throws. A title or description outside any housedto throws, so one stray wrapper element loses the whole page.

Each element should fill only the listing or document it belongs to. Elements with no owner should be skipped and not abort the parse. Valid input should give the same result as today.

Today endElement is one long chain keyed on the local name. Apart from count, the closing-element branches are DocumentDto, housedto, FileName, Url and the house fields. Every house-field branch writes through houseStack.peek(). The only context check is the `if (!inDocument)` around the first Id branch. So a title, description, address or any other house field except Id is written to the top record even while a DocumentDto is open. If no housedto is open, peek throws EmptyStackException out of the SAX callback, which ends the whole parse and loses every record read so far.

The document side has the opposite gap. FileName and Url are not gated on inDocument at all. They take the open record and write into `documents.get(documents.size() - 1)`. Inside a DocumentDto that is the right object. Outside one it is either the document that already closed, whose optionId or optionName gets overwritten, or there is no document, and the get with index -1 throws. The existing comment says as much. startElement has a matching hole: a DocumentDto with no housedto around it calls peek on an empty stack. A stray closing housedto calls pop on an empty stack.

The cause is one thing: the handler never asks which element the closing field belongs to. It only asks what is on top of the stack. I want to add that question once instead of scattering it through twenty branches.

The plan has three parts. First, I move the branches that must run in any context ahead of the house fields, right after count: DocumentDto, housedto, FileName and Url. Second, a single branch follows them that matches when inDocument is set or houseStack is empty, and does nothing. Everything after it in the chain is a house field, so those branches run only when a record is open and no DocumentDto is. They can keep using houseStack.peek() unchanged. Third, the first Id branch loses its `if (!inDocument)` wrapper, because the guard above it now does that job. The comment about the last Id winning stays true.

Moving the branches does not change which branch a name reaches. The names are all distinct under equalsIgnoreCase. The only duplicates in the chain are the second price and second Id branches, and they were unreachable before and stay unreachable. I leave them alone. They sit behind the guard, so even their peek calls could not throw.

For documents I add a currentDocument field. In startElement, a DocumentDto inside a housedto creates the ProductImage, adds it to the record's documents as before, and remembers it. A DocumentDto with no housedto creates nothing and leaves currentDocument null. inDocument is still set in both cases, so its inner fields are skipped rather than leaking anywhere. Closing DocumentDto clears both. FileName and Url then write only when currentDocument is non-null. That ties them to the document that is actually open, not to whatever was added last. The Url line keeps the `&amp;` replacement and its comment, and drops the stray doubled semicolon. Closing housedto pops only when the stack is non-empty.

I considered two alternatives. One is to route every house field through a helper that returns a throwaway BookingRecord when there is no proper target. That touches every field line and still runs Integer.parseInt and Float.parseFloat on values that get thrown away. The other is to null-check each branch, which adds the same test twenty times. One guard branch in the chain is shorter and puts the rule in one place.

First example: a housedto holding description "flat", then a DocumentDto holding FileName "a.jpg" and description "front". Today the document's optionId is "a.jpg" and the record's description ends up "front", because the later close wins. With the new routing, optionId is still "a.jpg" and description stays "flat". The same applies to an Id inside the document: it was already ignored, and still is.

Second example: a wrapper title element closing before the first housedto. Today that title hits peek on an empty stack and the parse dies with EmptyStackException, so houseList keeps no bookings. Now the guard skips it, and a later count and housedto are read normally. A FileName directly inside a housedto with no DocumentDto open used to throw on get(-1). It is now ignored. Placed after a document has closed, it used to rename that document. Now the document keeps its own FileName.

Some behaviour stays as it is. count is matched before the guard, so it still sets total wherever it closes and still throws on non-integer text, as its comment says. House fields that do reach a record still parse area and houseAge strictly. Because the numeric house fields now sit behind the guard, a malformed area or houseAge inside a DocumentDto or outside any housedto is skipped rather than thrown. That is intended, since those values had no owner. Well-formed listings give exactly the same records, in the same order.

I do not address nesting: a DocumentDto inside a DocumentDto, or a housedto inside a DocumentDto. The single inDocument flag cannot track depth, and nothing suggests the feed does that. I also need to update the header comment and the houseStack comment, which promise that every field goes to the top record and that peek throws outside a housedto. The FileName comment about get(-1) and the startElement comment about EmptyStackException need replacing too.

Tests should pin down the following. A house field inside a DocumentDto leaves the record's value untouched. FileName and Url outside a DocumentDto are ignored, whether or not a document closed earlier. A DocumentDto outside any housedto does not throw and adds nothing. A stray field or closing housedto before the first record does not throw, and later records still arrive. A plain listing with documents parses to the same id, fields, documents and total as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAX stream of rental listings into a BookingPage. startElement pushes a BookingRecord
- * for each housedto and adds a ProductImage to the open record for each DocumentDto. endElement
- * copies the trimmed element text into the record on top of the stack and, when housedto closes,
- * pops it into the page's bookings. Names are matched on the local name, ignoring case, and each
+ * for each housedto and adds a ProductImage to the open record for each DocumentDto inside one.
+ * endElement copies the trimmed text of a house field into the record on top of the stack only
+ * while a housedto is open and no DocumentDto is, copies FileName and Url into the open document,
+ * and, when housedto closes, pops the record into the page's bookings. Elements with no such owner
+ * are skipped. Names are matched on the local name, ignoring case, and each
  * override runs its own branches before the base class method.
  */
 package com.milevan.bgy.xml;
@@ -29,8 +31,8 @@
 	public BookingPage houseList = new BookingPage();
 
 	/**
-	 * Holds the housedto records still open; every field element writes to the top one, so a field
-	 * closing outside any housedto makes peek throw EmptyStackException.
+	 * Holds the housedto records still open; house field elements write to the top one, and are
+	 * skipped when they close outside any housedto or inside a DocumentDto.
 	 */
 	private Stack<BookingRecord> houseStack = new Stack<BookingRecord>();
 
@@ -38,6 +40,12 @@
 	 * True while a DocumentDto element is open.
 	 */
 	private boolean inDocument = false;
+
+	/**
+	 * The ProductImage added for the open DocumentDto, or null when none is open or the open
+	 * DocumentDto has no housedto to belong to.
+	 */
+	private ProductImage currentDocument = null;
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -57,12 +65,38 @@
 			// trims to 12, but "12.0" fails; houseAge below works the same way, and area uses
 			// Float.parseFloat.
 			houseList.total = Integer.parseInt(text.toString().trim());
+		} else if (localName.equalsIgnoreCase("DocumentDto")) {
+			// Clearing the flag lets an Id closing later in the same housedto set the record's id
+			// again.
+			inDocument = false;
+			currentDocument = null;
+		} else if (localName.equalsIgnoreCase("housedto")) {
+			// A record leaves the stack only here; a housedto that never closes is never added to
+			// bookings, and a housedto closing with no record open is ignored.
+			if (!houseStack.isEmpty()) {
+				houseList.bookings.add(houseStack.pop());
+			}
+		} else if (localName.equalsIgnoreCase("FileName")) {
+			// FileName and Url fill only the document of the DocumentDto that is open; outside one,
+			// or in a DocumentDto that no housedto holds, they are ignored.
+			if (currentDocument != null) {
+				currentDocument.optionId = text.toString().trim();
+			}
+		} else if (localName.equalsIgnoreCase("Url")) {
+			// The parser has already decoded entities once, so this removes a second level:
+			// "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+			if (currentDocument != null) {
+				currentDocument.optionName = text.toString().trim()
+						.replaceAll("&amp;", "&");
+			}
+		} else if (inDocument || houseStack.isEmpty()) {
+			// Every branch below fills the open record. An element closing inside a DocumentDto
+			// belongs to the document, and outside any housedto there is no record, so both are
+			// skipped.
 		} else if (localName.equalsIgnoreCase("Id")) {
 			// Any Id that closes while a record is open, outside a DocumentDto, sets
 			// the record's id; the last one closed wins.
-			if (!inDocument) {
-				houseStack.peek().id = text.toString().trim();
-			}
+			houseStack.peek().id = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("agentType")) {
 			houseStack.peek().agentType = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("houseStructure")) {
@@ -98,30 +132,6 @@
 
 		else if (localName.equalsIgnoreCase("Id")) {
 			houseStack.peek().id = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("FileName")) {
-			// FileName and Url are not gated on inDocument; they fill the most recently added
-			// document of the open record, so a DocumentDto must have opened in it first, or
-			// get(-1) throws.
-			BookingRecord r = houseStack.peek();
-			r.documents.get(r.documents.size() - 1).optionId = text.toString()
-					.trim();
-		} else if (localName.equalsIgnoreCase("Url")) {
-			BookingRecord r = houseStack.peek();
-			// The parser has already decoded entities once, so this removes a second level:
-			// "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-			r.documents.get(r.documents.size() - 1).optionName = text.toString().trim()
-					.replaceAll("&amp;", "&");;
-
-		}
-
-		else if (localName.equalsIgnoreCase("DocumentDto")) {
-			// Clearing the flag lets an Id closing later in the same housedto set the record's id
-			// again.
-			inDocument = false;
-		} else if (localName.equalsIgnoreCase("housedto")) {
-			// A record leaves the stack only here; a housedto that never closes is never added to
-			// bookings.
-			houseList.bookings.add(houseStack.pop());
 		} else if (localName.equalsIgnoreCase("title")) {
 			houseStack.peek().title = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("FacilitiesString")) {
@@ -150,10 +160,14 @@
 			BookingRecord houseDto = new BookingRecord();
 			houseStack.push(houseDto);
 		} else if (localName.equalsIgnoreCase("DocumentDto")) {
-			ProductImage document = new ProductImage();
-			// Needs an open housedto; a DocumentDto outside one makes peek throw
-			// EmptyStackException.
-			houseStack.peek().documents.add(document);
+			// A DocumentDto outside any housedto has no record to join, so no document is made;
+			// the flag is still set so its fields fill neither a record nor another document.
+			currentDocument = null;
+			if (!houseStack.isEmpty()) {
+				ProductImage document = new ProductImage();
+				houseStack.peek().documents.add(document);
+				currentDocument = document;
+			}
 			inDocument = true;
 		}
 
